The invoice request screen hides failures.

- When a page of charge records cannot be loaded, the load-more footer is never stopped. If nothing has loaded yet, pulling up only says there is no more data. A load that returns no result says nothing at all.
- A ticked record whose invoiceable amount is not a usable number is silently left out of the total, yet is still submitted.

Failed loads should always be reported and be retryable by pulling up. Records with unusable amounts should be recognisable in the list, mentioned beside the total, and block submission with a clear message until unticked.

Two kinds of failure go wrong on this screen, and they share a cause: the code notices that something failed and then carries on as if the user knew. One is loading a page of charge records, the other is reading the invoiceable amount of a record. I treat them together because both decide whether the total and the list in front of the user can be trusted when an invoice is requested.

Loading first. In LoadDataThread, refreshView.stopLoadMore() is called only in the runnable that handles a returned list. If loadInvoiceChargeRec throws, the catch block prints the trace and posts a call to CposErrorUtil.MyException, and nothing there stops the footer. After a failed pull-up the footer is therefore left in its loading state, and the refresh view probably does not accept another pull while it believes one is running.

The null result is quieter still. The footer stops, but the null != list check skips everything else, so there is no message. The existing comment distinguishes null from an empty list, and only the empty list leads to the empty layout. I read null as "no answer" and count it as a failed load. Whether the service ever uses null to mean "no records" still has to be checked, but the present code does not treat it that way either.

Then there is retrying. onLoadMore starts a load only when invoiceList is non-empty and its size is an exact multiple of WebServiceUtil.pageSize. After a failed first load the size is 0, so the condition is false and the user is told "没有更多数据了~". That is wrong, because nothing is known about the data yet. The list size alone cannot separate "the server has nothing" from "we never got an answer", so the screen needs to remember the outcome. A boolean loadFailed does that: it is set on failure, and cleared when a retry or a refresh starts and when a result arrives.

With that field, onLoadMore loads if the last load failed or if the old size rule holds. Take an empty list after a network error. Today 0 != 0 is false, so the user gets the toast and no request. With the new condition loadFailed is true, the field is cleared, and the thread asks for page 0 / 10 + 1, which is 1. For 10 records and a page size of 10, a failed second page is asked for again as page 2. A list of 7 after a successful load still gets the toast.

I considered retrying automatically in onStart whenever the list is empty after a failure. I decide against it, because CposErrorUtil may well send the user to another screen for some errors, such as an expired login. Coming back would then fire the same request and bounce them away again. A pull is a deliberate act. The size() != 0 test in onLoadMore suggests the callback is expected to fire on an empty list, though that is worth confirming on a device.

The layouts matter as well. Once an empty result has been shown, refreshView is GONE and emptyLinearLayout is VISIBLE. If a later reload through the refresh flag fails, the empty layout would still claim there is nothing, and there would be no view left to pull. So the failure path makes refreshView visible and hides the empty layout. With records already loaded, those two settings are what the success path chose anyway.

I put the failure steps in one method, showLoadFailure, used by both the null branch and the catch block. It still hands the exception's message to CposErrorUtil.MyException, since that class probably recognises particular messages and I do not want to bypass it. When there is no message, as with a null result or an exception whose getMessage() is null, it shows "加载开票记录失败，请上拉重试". Passing null on would at best give a vague report, and at worst fail inside the reporter.

Now the amounts. calculateTotalPrice wraps Float.valueOf in a try and only prints the trace when it throws. The click handler for submitting, however, collects getRecNo() from every ticked row with no regard for whether its amount was counted. The total and the record numbers that go into the same Intent can therefore disagree, and the user gets no hint of it.

Take three ticked rows, A with "12.5", B with "3" and C with "--". Today the sum is 1250 + 300 = 1550, the label reads "开票金额15.50元", and the next screen receives 15.5 with ids "A,B,C,". Under the new lines the label reads "开票金额15.50元（1笔金额异常未计入）", and pressing the button scrolls to C and says "有1笔已选订单金额异常，请取消勾选后再提交". After C is unticked, the extras are 15.5 and "A,B,". Without C, the label is exactly what it is now.

There are softer options. Dropping C from the ids silently would make the numbers agree, but the user would believe C had been requested. Refusing the tick itself would complicate select-all, which sets the flag on every record in one pass. Blocking at submission, with the offending rows marked, keeps ticking simple and leaves the decision with the user. For the same reason the row shows "可开票金额：金额异常" in place of the yuan sign followed by whatever unusable text arrived.

All three places must agree on what counts as usable, so one method, readRealMoney, decides and returns null when there is no usable amount. Float.valueOf also accepts "NaN" and "Infinity", which today would flow straight into the total and be passed on. I treat both as unusable. Zero and negative amounts stay as they are, because they are real numbers and judging them is a different question. The stack trace goes, since the method runs on every row bind and would flood the log, and the problem now shows on the screen.

In the submit handler the invoice type is still asked for first. With no row ticked the unreadable count is 0 and ids is empty, so "请选择订单" still appears. The extras keep their names, types and the trailing comma. MyActivity opens this screen with a plain Intent and class, so nothing changes for it. One thing I leave alone: a load overtaken by a refresh in onStart can still deliver its result late, as it can today, and the next successful result clears loadFailed.

A test should pin down the failure paths. With a service that throws on the first call and returns records on the second, the footer stops and a pull requests page 1 again. With a null result the toast appears and the next pull retries, while a genuine empty result still shows the empty layout. For amounts, null, "--" and "NaN" should each add one to the note beside the total and stop submission, and "12.5" with "3" should still give 15.50 and go through.

@@ -3,8 +3,9 @@
  * request. Pages are fetched on a background thread and appended to invoiceList, which the adapter
  * reads directly; list and view changes are posted back with runOnUiThread. Ticking rows sets each
  * Invoice's check flag and recomputes the total. Submitting needs an invoice type returned from
- * InvoiceTypeActivity plus at least one ticked row, and then passes the type, total and joined
- * record numbers on to InvoiceAddressActivity. onStart reloads from page one when the static
+ * InvoiceTypeActivity plus at least one ticked row, every ticked row having a readable amount, and
+ * then passes the type, total and joined record numbers on to InvoiceAddressActivity. A failed load
+ * is reported and can be retried by pulling up. onStart reloads from page one when the static
  * refresh flag in WebServiceUtil is set.
  */
 package com.quavero.tbscharge.invoice;
@@ -61,6 +62,11 @@
 	 * only those two values.
 	 */
 	private int invoiceType = -1;
+	/**
+	 * True when the last load ended without a result, so that pulling up tries again even though
+	 * the list may still be empty. Only touched on the UI thread.
+	 */
+	private boolean loadFailed = false;
 	private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 
 	@Override
@@ -100,10 +106,12 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Another page is assumed only when the list is non-empty and an exact multiple of
-				// pageSize, e.g. 10 records with a pageSize of 10 loads more, while 7 stops and
-				// shows a toast.
-				if (invoiceList.size() != 0 && invoiceList.size() % WebServiceUtil.pageSize == 0) {
+				// A failed load is always tried again. Otherwise another page is assumed only when
+				// the list is non-empty and an exact multiple of pageSize, e.g. 10 records with a
+				// pageSize of 10 loads more, while 7 stops and shows a toast.
+				if (loadFailed
+						|| (invoiceList.size() != 0 && invoiceList.size() % WebServiceUtil.pageSize == 0)) {
+					loadFailed = false;
 					mThread = new Thread(new LoadDataThread());
 					mThread.start();
 				} else {
@@ -131,6 +139,8 @@
 		// resets the shown total to zero.
 		if (WebServiceUtil.invoiceIsRefresh) {
 			WebServiceUtil.invoiceIsRefresh = false;
+			// This reload replaces any retry that was still open.
+			loadFailed = false;
 			invoiceList = new ArrayList<Invoice>();
 			adapter.count = invoiceList.size();
 			adapter.notifyDataSetChanged();
@@ -182,12 +192,26 @@
 				// Record numbers are joined with a comma after each one, e.g. "A,B,", and the
 				// trailing comma is kept in the extra.
 				String ids = "";
+				int unreadableCount = 0;
+				int firstUnreadable = -1;
 				for (int i = 0; i < invoiceList.size(); i++) {
-					if (invoiceList.get(i).isCheck()) {
-						ids = ids + invoiceList.get(i).getRecNo() + ",";
+					Invoice invoice = invoiceList.get(i);
+					if (invoice.isCheck()) {
+						ids = ids + invoice.getRecNo() + ",";
+						if (readRealMoney(invoice) == null) {
+							if (firstUnreadable == -1) {
+								firstUnreadable = i;
+							}
+							unreadableCount++;
+						}
 					}
 				}
-				if (ids.length() > 0) {
+				if (unreadableCount > 0) {
+					// These rows are missing from the total, so submitting them would send record
+					// numbers that the amount does not cover. Scroll to the first one instead.
+					listView.setSelection(firstUnreadable);
+					ToastUtils.makeToast("有" + unreadableCount + "笔已选订单金额异常，请取消勾选后再提交");
+				} else if (ids.length() > 0) {
 					Intent intent = new Intent(InvoiceApplyActivity.this, InvoiceAddressActivity.class);
 					intent.putExtra("invoiceType", invoiceType);
 					// Converted back from hundredths, so the float extra is in yuan.
@@ -231,20 +255,57 @@
 
 	// 计算所选订单的开票总金额
 	private void calculateTotalPrice() {
-		// Sums the ticked rows in hundredths; a realMoney value that Float cannot parse is logged
-		// and skipped. E.g. ticked values "12.5" and "3" give 1250 + 300 = 1550, which is shown as
-		// "15.50".
+		// Sums the ticked rows in hundredths; a row without a readable amount is left out and
+		// counted in a note after the total. E.g. ticked values "12.5" and "3" give
+		// 1250 + 300 = 1550, which is shown as "15.50".
 		totalPrice = 0;
+		int unreadableCount = 0;
 		for (int i = 0; i < invoiceList.size(); i++) {
-			if (invoiceList.get(i).isCheck()) {
-				try {
-					totalPrice = totalPrice + Float.valueOf(invoiceList.get(i).getRealMoney()) * 100;
-				} catch (Exception e) {
-					e.printStackTrace();
+			Invoice invoice = invoiceList.get(i);
+			if (invoice.isCheck()) {
+				Float realMoney = readRealMoney(invoice);
+				if (realMoney == null) {
+					unreadableCount++;
+				} else {
+					totalPrice = totalPrice + realMoney * 100;
 				}
 			}
 		}
-		totalpriceTextView.setText("开票金额" + String.format("%.2f", totalPrice / 100) + "元");
+		String text = "开票金额" + String.format("%.2f", totalPrice / 100) + "元";
+		if (unreadableCount > 0) {
+			text = text + "（" + unreadableCount + "笔金额异常未计入）";
+		}
+		totalpriceTextView.setText(text);
+	}
+
+	// 读取订单的可开票金额，金额异常时返回null
+	private Float readRealMoney(Invoice invoice) {
+		try {
+			Float realMoney = Float.valueOf(invoice.getRealMoney());
+			// Float also parses "NaN" and "Infinity", which would spoil the whole total.
+			if (realMoney.isNaN() || realMoney.isInfinite()) {
+				return null;
+			}
+			return realMoney;
+		} catch (Exception e) {
+			// Not logged: this runs on every row bind, and the row itself shows the problem.
+			return null;
+		}
+	}
+
+	// 加载失败的统一处理，只能在主线程调用
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		refreshView.stopLoadMore();
+		// An earlier empty result may have hidden the list, but it has to be there to be pulled,
+		// and the empty layout would wrongly claim that there are no records.
+		refreshView.setVisibility(View.VISIBLE);
+		emptyLinearLayout.setVisibility(View.GONE);
+		if (message == null) {
+			ToastUtils.makeToast("加载开票记录失败，请上拉重试");
+		} else {
+			CposErrorUtil.MyException(InvoiceApplyActivity.this, message);
+		}
 	}
 
 	// 查询线程
@@ -258,10 +319,13 @@
 						WebServiceUtil.token);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						refreshView.stopLoadMore();
-						// A null result leaves the list and its views untouched; an empty result
-						// on an empty list switches to the empty layout.
-						if (null != list) {
+						// A null result counts as a failed load; an empty result on an empty list
+						// switches to the empty layout.
+						if (null == list) {
+							showLoadFailure(null);
+						} else {
+							loadFailed = false;
+							refreshView.stopLoadMore();
 							invoiceList.addAll(list);
 							if (invoiceList.size() == 0) {
 								refreshView.setVisibility(View.GONE);
@@ -276,11 +340,11 @@
 				});
 			} catch (final Exception e) {
 				e.printStackTrace();
-				// Any failure, including one from the web call, is reported through CposErrorUtil
-				// on the UI thread.
+				// Any failure, including one from the web call, is reported on the UI thread, where
+				// the footer is stopped and the load is marked for a retry.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						CposErrorUtil.MyException(InvoiceApplyActivity.this, e.getMessage());
+						showLoadFailure(e.getMessage());
 					}
 				});
 			}
@@ -332,7 +396,12 @@
 			listItemView.timeTextView = (TextView) convertView.findViewById(R.id.invoice_apply_list_item_time_text_view);
 			listItemView.nameTextView.setText(invoice.getStationName());
 			listItemView.orderTextView.setText("订单总金额：￥" + invoice.getMoney());
-			listItemView.invoiceTextView.setText("可开票金额：￥" + invoice.getRealMoney());
+			// Marks the rows that the total leaves out and that block submitting while ticked.
+			if (readRealMoney(invoice) == null) {
+				listItemView.invoiceTextView.setText("可开票金额：金额异常");
+			} else {
+				listItemView.invoiceTextView.setText("可开票金额：￥" + invoice.getRealMoney());
+			}
 			listItemView.timeTextView.setText(invoice.getChgEndTime());
 			System.out.println(invoice.getRecNo());
 			listItemView.checkBox.setTag(invoice.getRecNo());
